When the fragment_fake_home_sec_inner layout drifts away from its binding, bind fails at the first missing child and names only that one. If several ids were renamed or dropped, say in a layout variant, whoever fixes it has to rebuild and crash once per missing view to find them all. The binding should check every required child before it gives up, and report all the missing ones in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind wraps its six lookups in a labelled block named missingId. Before each lookup it stores the resource id it is about to search for in the local int id. Then it calls rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block even spells out the limit: if both iv_title and tv_empty are absent, only iv_title is reported, because the block exits at the first check.

The cause is structural. A single int slot and an early break can only ever carry one missing id out of the block. Whatever follows the first failure is never looked at. That is fine for a binding that always matches its layout. But the reason this class exists at all is to catch the moment when the layout and the binding disagree, and in that moment a partial answer is the weakest kind of answer.

What I want is for every lookup to run unconditionally. Each miss is recorded, and the throw happens once, after the sixth lookup, naming everything that was absent. When nothing is missing, the constructor is reached exactly as before. So the guarantee the header and the constructor Javadoc describe still holds: an instance exists only when every child was found.

I considered keeping the labelled block and turning id into some accumulating value. But the block's whole point is the early exit, and keeping the label while never breaking out of it would be misleading. Dropping the block gives a flat sequence instead: look up, and if null, remember the id. The six local variables then live at method scope, which they need to anyway so that the constructor call after the check can use them.

To record the misses I use a List<Integer> backed by an ArrayList. Keeping the raw ids rather than names means getResourceName is only called on the failure path, as it is today, and never on the success path. Building the message needs a join. String.join only exists from a fairly recent Android API level, and I do not know this module's minimum SDK, so a StringBuilder loop is the safe choice. It needs nothing beyond java.util, so the only new imports are java.util.ArrayList and java.util.List.

I move the message-building into a small private static helper that returns the exception, so bind can say throw missingViews(rootView, missingIds). That keeps bind readable as six lookups, one check and one construction. It also keeps the stack trace's top frame inside this class, the same as before. The helper is private, so nothing outside depends on its name.

The message is where compatibility matters. Anything that matches on the current text, such as a crash grouping rule or a test, sees "Missing required view with ID: " followed by one full resource name. For a single miss I keep that text byte for byte, and the exception stays a NullPointerException. For two or more misses I switch to "Missing required views with IDs: " and join the names with a comma and a space. That keeps the grammar honest and makes the multi-miss case easy to tell apart at a glance. The order of names follows the order of the lookups, which is the same order as the old checks: iv_title, ll_empty, rv_grid_paper_list, smart_fresh, tv_empty, tv_float_btn.

Here is an example. Take a root that lacks both iv_title and tv_empty and has everything else. Under the present lines, id is R.id.iv_title when the block exits, and the exception reads "Missing required view with ID: " plus the full name of iv_title, probably of the form com.elteren.wp:id/iv_title. Under the new lines, all six lookups run, the list holds the ids for iv_title and tv_empty in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a root that lacks only tv_float_btn. Both versions produce "Missing required view with ID: " plus that one name, so the observable behaviour is unchanged. A root that has all six children still gets its binding back, with the same fields in the same constructor positions.

There are a couple of edge cases. If a child exists but has the wrong type, the generic findViewById assignment throws ClassCastException at that lookup. That already happens today, and it still happens immediately, before any later lookups. I leave it alone, because it is a different failure with its own clear exception. The cast of the root to BLRelativeLayout also stays where it was, after the lookups and only on the success path. So a wrong root type with all children present still surfaces as ClassCastException, and a wrong root type with children missing still surfaces as the missing-view exception first.

Running the remaining lookups after a miss costs at most five extra findViewById calls. Those happen only on a path that is about to throw, so performance does not enter into it. On the success path the only extra cost is allocating one empty ArrayList. That is negligible next to inflating a layout with a RecyclerView and a refresh layout in it.

The inflate overloads do not change. The one-argument overload that FakeHomeSecInnerFragment calls from createBinding still inflates with a null parent and hands the root to bind. That caller sees the same binding on success and, in the single-miss case, the same exception.

Several comments have to follow the code. The file header says bind finds all six children before calling the constructor; that stays true, and I add that it now names every missing one in a single exception. The comment block describing the early exit and the iv_title-only example becomes false, so it goes. The "Reached only after all six lookups succeed" comment is reworded because there is no block any more. The getResourceName comment moves into the helper and now talks about each id.

A test should pin down four things. First, a root with all six children yields a binding whose fields are those exact views. Second, a root missing one child throws NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent children, such as iv_title and tv_empty, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all six lists all six names.

@@ -3,7 +3,8 @@
  * have to look each one up. Each inflate overload inflates the layout and passes the root to bind.
  * Callers can also call bind directly on a root they inflated themselves. bind finds all six
  * children before it calls the private constructor, so an instance exists only when every child
- * was found. An instance holds the root and these six references and nothing more.
+ * was found. When some are absent, bind still looks up the rest and names every missing one in a
+ * single exception. An instance holds the root and these six references and nothing more.
  */
 package com.elteren.wp.databinding;
 
@@ -22,6 +23,9 @@
 import com.elteren.wp.R;
 import com.noober.background.view.BLRelativeLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The references are fixed at construction. The root must be a BLRelativeLayout because bind casts
@@ -94,55 +98,69 @@
 
   @NonNull
   public static FragmentFakeHomeSecInnerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup leaves this block with id still set to the view it was seeking. For example,
-    // if both iv_title and tv_empty are absent, the block exits at iv_title, the first check, and
-    // only iv_title is reported.
-    missingId: {
-      id = R.id.iv_title;
-      ImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
-        break missingId;
+    // Looks up every required child, even after a miss, so that one failure names all missing
+    // views. For example, if both iv_title and tv_empty are absent, both are reported, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView titleImage = rootView.findViewById(R.id.iv_title);
+    if (titleImage == null) {
+      missingIds.add(R.id.iv_title);
+    }
+
+    LinearLayout emptyLayout = rootView.findViewById(R.id.ll_empty);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.ll_empty);
+    }
+
+    RecyclerView gridPaperList = rootView.findViewById(R.id.rv_grid_paper_list);
+    if (gridPaperList == null) {
+      missingIds.add(R.id.rv_grid_paper_list);
+    }
+
+    SmartRefreshLayout freshLayout = rootView.findViewById(R.id.smart_fresh);
+    if (freshLayout == null) {
+      missingIds.add(R.id.smart_fresh);
+    }
+
+    TextView emptyText = rootView.findViewById(R.id.tv_empty);
+    if (emptyText == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    TextView floatButton = rootView.findViewById(R.id.tv_float_btn);
+    if (floatButton == null) {
+      missingIds.add(R.id.tv_float_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded. The cast throws ClassCastException if the root
+    // is not a BLRelativeLayout.
+    return new FragmentFakeHomeSecInnerBinding((BLRelativeLayout) rootView, titleImage,
+        emptyLayout, gridPaperList, freshLayout, emptyText, floatButton);
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single miss keeps the singular
+   * message; several misses are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_grid_paper_list;
-      RecyclerView gridPaperList = rootView.findViewById(id);
-      if (gridPaperList == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_fresh;
-      SmartRefreshLayout freshLayout = rootView.findViewById(id);
-      if (freshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_float_btn;
-      TextView floatButton = rootView.findViewById(id);
-      if (floatButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a BLRelativeLayout.
-      return new FragmentFakeHomeSecInnerBinding((BLRelativeLayout) rootView, titleImage,
-          emptyLayout, gridPaperList, freshLayout, emptyText, floatButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
